After a vaccination date is registered or changed on the vaccine detail screen, the vaccine list is told about it with the details loaded before the save. The list therefore still shows the old status and date: "not inoculated" or the previous date. If the first load of the details failed, no notification is sent at all, although the save went through. The list should receive the details as the server holds them after the save, so it reflects what the user just registered without needing a manual refresh.

Today `save` sends the map with `status` "1" and the picked `inoculateDate`. When the request succeeds, its callback hides the loading view, shows "保存成功", posts `info` on the EventBus if it is non-null, and then calls `getData()`. The comment above the post says this outright: the object posted is the one loaded before this save, so its status and date are the earlier values. `getData()` replaces `info` only later, when its own request returns, and by then the event has already gone out.

So the receiver of the `VaccineInfo` event gets stale data. The list that opens this screen is probably what listens for it and updates its row from the object. That row would keep showing the old state. There is a second gap as well. If the first `getData()` failed or returned no data, `info` is still null at save time and no event is posted at all. The server has the new status, but the list is never told.

Take a concrete case. A vaccine loads with status 0, and the user picks 2024-03-05. Under the present lines the event carries status 0 and whatever `getInoculateDate()` held before, probably nothing, while the detail screen itself moves to "已接种" after the reload. Take another case where the vaccine already had a date and the user changes it to 2024-03-01. The event carries the old date and status 1, so the list keeps the old date. Under the new lines, both events are posted only after the reload. They carry the server's current values, presumably status 1 and the new date. That is the same data the detail screen renders from.

One option is to build the posted object locally by copying the picked date and status 1 into `info` before posting. I don't want to depend on setters on `VaccineInfo` that this screen never uses. That approach also still does nothing when `info` is null, and it would post what the client sent rather than what the server stored. The cleaner fix is to let the reload that `save` already triggers do the posting. `getData` takes a `final boolean notifyList`, and at the end of its success path it posts `info` when the flag is set. `onCreate` passes false, so opening the screen posts nothing, as today. `save` passes true and no longer posts on its own.

The flag has to be `final` because it is read inside the anonymous `HTCallback`. The post goes after the if/else that fills the labels. That means it is past the early `return` taken when `info` is null, so a null is never posted. If the reload returns no data or lands in `setErrorMessage`, no event is sent. I accept that: posting the pre-save object in that case would bring back the stale values this change removes. The save itself is still confirmed by the toast.

Comments have to follow the behaviour. The field comment on `info` currently says save posts no event while it is null. It should instead say that after a save `info` is replaced by the reloaded details, which are then posted. The javadoc on `getData` should explain what the flag does and that nothing is posted when the reload fails or yields no data. The comment in `save` should say that the event comes from the reload, not from the pre-save object.

`getData` is package-private and only called within this screen. The generated view binding only invokes `onClick`, so changing its signature does not affect other classes. The event type stays `VaccineInfo`, the request map keeps `status` and `inoculateDate`, and the toasts and labels are untouched. The order on success changes slightly: the event now arrives after the screen's labels are refreshed rather than before the reload starts.

A test should pin down several points. Opening the screen posts no event. After a successful save, exactly one event is posted, and it carries the status and date from the reload response, not from the earlier load. A save made while the first load had failed still produces an event once the reload succeeds. A reload that fails or returns null data posts nothing.

@@ -56,8 +56,8 @@
      */
     int id;
     /**
-     * Last loaded details; null until the first load succeeds, and while it is null save posts no
-     * event.
+     * Last loaded details; null until the first load succeeds. After a save it is replaced by the
+     * reloaded details, which are then posted as the event.
      */
     VaccineInfo info;
 
@@ -73,14 +73,16 @@
         ButterKnife.bind(this);
         id = getIntent().getIntExtra("ID", 0);
         tvName.setText(getIntent().getStringExtra("NAME"));
-        getData();
+        getData(false);
     }
 
     /**
      * Called from onCreate and again after each successful save, so the labels are refreshed from
-     * the server's status after a change.
+     * the server's status after a change. With notifyList set (after a save) the reloaded details
+     * are posted so the list shows the saved status and date; nothing is posted if the reload
+     * fails or returns no data.
      */
-    void getData() {
+    void getData(final boolean notifyList) {
         HttpHelper.getInstance().getVaccineDetail(id).enqueue(new HTCallback<VaccineInfo>() {
             @Override
             public void setDate(Response<BaseResponse<VaccineInfo>> response) {
@@ -101,6 +103,8 @@
                     tvDate.setVisibility(View.GONE);
                     tvDone.setText("登记已接种");
                 }
+                // After a save, tell the list about the status and date the server now holds.
+                if (notifyList) EventBus.getDefault().post(info);
             }
 
             @Override
@@ -141,10 +145,9 @@
             public void setDate(Response<BaseResponse<Boolean>> response) {
                 LoadingView.hide();
                 ToastUtils.Tip("保存成功");
-                // Posts the info loaded before this save, so its status and date are the earlier
-                // values; the getData call below then replaces info.
-                if (info != null) EventBus.getDefault().post(info);
-                getData();
+                // The event is posted once the reload below returns, so it carries the saved
+                // status and date rather than the values loaded before this save.
+                getData(true);
             }
 
             @Override
